The address editor can only be opened with classified ids and a listener, so a caller that already knows the current address and contacts cannot pass them in, and the user has to pick everything again. Let callers optionally supply a starting selection, leaving existing calls unchanged.

Today newInstance takes classifiedIds and listener, and on a fresh creation onViewCreated copies only the ids into the view model. Nothing on that path touches viewModel.addressSelection, so the editor opens with whatever that selection holds by default, which is probably nothing. For someone changing one contact on an existing classified, that means choosing the address and every contact again before saving.

I want two optional parameters on newInstance, an address and a list of contacts, defaulting to null and an empty list. AccountFragment calls newInstance(classifiedIds, this), and that call keeps compiling and behaving as it does now. The values have to wait in fragment fields, as classifiedIds does, because newInstance runs before the fragment is attached. The copy belongs in the same savedInstanceState == null branch, so a restored editor keeps the user's own choices. It also runs before setSaveEnabled(canSave()), so the save button reflects the starting selection from the outset.

Two cases need care. The view can be created again on the same fragment instance, possibly with a null savedInstanceState, and a second copy would then undo the user's changes. I therefore reset both fields once they are applied. A contact passed twice, or already in the selection, must not be stored twice, because removing one copy on a tap would probably leave the other selected. Each contact is therefore added only if the list does not contain it. The list is changed only when it is an ArrayList; with any other list type the starting contacts are not applied.

With newInstance(listOf(7), listener), the view model gets the ids [7] and the selection is untouched, both now and afterwards. With address A and contacts [B, B] supplied as well, which is impossible today, an empty selection becomes A and [B], and save should be enabled at once. A test should pin down that case, the two-argument call, and that a changed selection survives view recreation. An address that is not among the displayed rows would still be selected, so callers should pass one the user can see.

@@ -44,6 +44,12 @@
      */
     private var classifiedIds : List<Int> = ArrayList()
 
+    /**
+     * Optional starting selection from newInstance; reset once onViewCreated has applied it.
+     */
+    private var initialAddress: ModelAddress? = null
+    private var initialContacts: List<ModelUserWrapper> = emptyList()
+
     var listener: EditAddressListener? by weakRef()
 
     init {
@@ -86,11 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a fresh creation copies the newInstance ids; on restore the view model's ids are
-        // kept.
+        // Only a fresh creation copies the newInstance ids and starting selection; on restore the
+        // view model's values are kept.
         if(savedInstanceState == null)
         {
             viewModel.classifiedIds = classifiedIds
+            initialAddress?.let { viewModel.addressSelection.selectedAddress = it }
+            val list = viewModel.addressSelection.selectedContacts
+            if(list is ArrayList<ModelUserWrapper>) {
+                for (contact in initialContacts) {
+                    if (!list.contains(contact)) {
+                        list.add(contact)
+                    }
+                }
+            }
+            // Applied once only, so a recreated view does not undo the user's changes.
+            initialAddress = null
+            initialContacts = emptyList()
         }
         setSaveEnabled(canSave())
         binding!!.saveButton.text = LabelProvider.getLabel(CodeKey.Save.key)
@@ -171,11 +189,16 @@
     companion object{
 
         /**
-         * Fields are set before the fragment is attached, so onViewCreated can read classifiedIds.
+         * Fields are set before the fragment is attached, so onViewCreated can read them. The
+         * address and contacts, if given, are selected when the editor first opens.
          */
-        fun newInstance(classifiedIds: List<Int>, listener: EditAddressListener): EditAddressFragment {
+        fun newInstance(classifiedIds: List<Int>, listener: EditAddressListener,
+                        selectedAddress: ModelAddress? = null,
+                        selectedContacts: List<ModelUserWrapper> = emptyList()): EditAddressFragment {
             return EditAddressFragment().apply {
                 this.classifiedIds = classifiedIds
+                this.initialAddress = selectedAddress
+                this.initialContacts = selectedContacts
                 this.listener = listener
             }
         }
